When someone taps start outside the hunting hours, the app shows the "not hunting time" toast and nothing else. The user is not told when hunting will open, so they have to remember their own time range or dig through the profile settings to find it. The toast should also show the time the next hunting window opens, in the device's usual 12- or 24-hour style, taken from the same start time the daily alarm uses. When the start and end times are equal, the window is empty and the toast should stay as it is today.

In `tryToStartHunt`, every work state other than "start_time" lands in the else branch of the second try block. That branch shows the action panel, hides the progress view and shows `R.string.not_hunting_time` as a short toast. The message says only that this is the wrong time. The information the user needs next, when the right time is, is already in the program. `setTimerForHunt` builds it from `HLApplication.currentProfile.getTimeRangeStart()` for the hour and `UsersLocalData.getStartTimeHuntM(context)` for the minute, and moves it forward by `AlarmManager.INTERVAL_DAY` once today's start has passed.

I want the toast and the alarm to agree on when the next window opens. So I am adding a small static method that repeats the start-time part of that calculation: take today at the profile's start hour and the stored start minute, and add a day if the current time is past it. It returns -1 when there is nothing to announce. I considered having `setTimerForHunt` return the start time it scheduled, but it cancels and re-arms both alarms. Calling it just to build a message would reschedule alarms as a side effect of a toast, which is wrong, so a separate read-only method is the better fit.

The empty window needs care. `setTimerForHunt` compares the two calendar millisecond values and returns early when they are equal. Each calendar gets its own `System.currentTimeMillis()` call, though, so I compare the hours and minutes directly. That keeps a stray millisecond from deciding the outcome. When start equals end, the method returns -1 and the toast shows only the existing text. The method also returns -1 when `HLApplication.currentProfile` is null. Without that check, a null profile would throw inside the try block, `e.printStackTrace()` would swallow it, and the user would lose even the plain toast they get today.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)` on a `java.util.Date`. It follows the device's 12/24-hour setting and locale, which a hand-built "%02d:%02d" would not. It is platform code, so no new dependency is involved. Only two imports are needed. No other `DateFormat` is imported, so the short name is unambiguous. The formatted time is appended after a space to the existing string, so the string resource and every other toast stay unchanged.

Examples, with a profile start of 9:30 and an end of 21:00 on a 24-hour device. At 22:00 the work state is probably not "start_time". Today's toast shows only the not-hunting-time text. With the change it shows that text followed by "09:30", and the helper has returned tomorrow's 09:30 because 22:00 is past today's start. At 07:00 the helper returns today's 09:30, and the toast ends with the same "09:30" shown as a wall-clock time. If start and end are both 9:30, the helper returns -1 and the toast text is exactly what it is now.

One edge case remains. The work state comes from `TimeUtils.getWorkState()`, which probably derives from the same range but is not this calculation. If it ever reports a non-start state while the clock is between start and end, the helper reports tomorrow's start, because today's has passed. That matches where `setTimerForHunt` would place the start alarm, so the toast and the alarm still agree. The seconds field keeps the current value, as it does in `setTimerForHunt`, but the displayed format has no seconds, so it does not show.

Nothing changes for callers. `HLSearchEnabler` and `MainActivity` call `tryToStartHunt` the same way, and the branches that start a hunt or reschedule alarms are untouched. The new method only reads the profile and preferences and sets no alarm. I am also extending the `tryToStartHunt` doc comment so it describes the fuller toast.

A test should pin down the helper's three outcomes with a fixed profile range: a time before the start gives today's start, a time after it gives the same wall-clock time a day later, and an equal start and end gives -1. It should also check that a null profile gives -1 rather than throwing, and that the toast text is the plain string whenever the helper returns -1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.calrofen.lovehunter.preferences.UsersLocalData;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -156,7 +158,9 @@
      * or friendship targets set. It then broadcasts "start_hunt", writes the user through HLRealm,
      * shows the progress view, cancels the alarms and notifies if the fragment is inactive.
      * Example: "start_time" with all three targets false only shows the check-targets toast and
-     * leaves the views and alarms as they were.
+     * leaves the views and alarms as they were. Outside "start_time" the not-hunting-time toast
+     * ends with the time the next window opens, in the device's 12- or 24-hour style, unless the
+     * window is empty.
      */
     public static void tryToStartHunt(Context context) {
         RetrofitApiManager.getUserInfo()
@@ -196,7 +200,12 @@
                                 frameLayout.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.GONE);
 
-                                Toast.makeText(context, context.getResources().getString(R.string.not_hunting_time), Toast.LENGTH_SHORT).show();
+                                String message = context.getResources().getString(R.string.not_hunting_time);
+                                long nextStart = getNextHuntStartMillis(context);
+                                if (nextStart > 0) {
+                                    message += " " + DateFormat.getTimeFormat(context).format(new Date(nextStart));
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,6 +262,36 @@
     }
 
     /**
+     * Returns when the next hunting window opens, placed the same way setTimerForHunt places the
+     * start alarm: today's start time, or tomorrow's once today's has passed. Returns -1 when there
+     * is no profile yet or when start and end share the same hour and minute, since
+     * setTimerForHunt schedules nothing for an empty window. Sets and cancels no alarm.
+     */
+    public static long getNextHuntStartMillis(Context context) {
+        if (HLApplication.currentProfile == null) {
+            return -1;
+        }
+        int startHour = HLApplication.currentProfile.getTimeRangeStart();
+        int startMinute = UsersLocalData.getStartTimeHuntM(context);
+        if (startHour == HLApplication.currentProfile.getTimeRangeEnd()
+                && startMinute == UsersLocalData.getEndTimeHuntM(context)) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+
+        long start = calendar.getTimeInMillis();
+        if (now > start) {
+            start += AlarmManager.INTERVAL_DAY;
+        }
+        return start;
+    }
+
+    /**
      * Cancels any pending pair first, then sets one RTC_WAKEUP alarm for HLSearchEnabler at the
      * start time and one for HLSearchDisabler at the end time. Each alarm fires once, so this
      * method must be called again to cover later days.
